Searching stickers by emotion can leave the screen stuck or showing the wrong stickers. If the emotions fail to load, no chip is checked, and pressing try again shows the spinner without asking for anything. When the user moves quickly from one chip to another, the search for the first emotion keeps running and can still fill the grid. A chip checked before its emotion is in the shared list is never searched. Try again should always start real work, only the latest checked emotion's search should run, and an early check should be searched once its emotion arrives.

I start with searchCheckedEmotion, because both the chip listener and the try again button depend on it. It finds the chip by id, reads the emotion id from the tag, looks that id up in emotionsViewModel.emotions, and launches searchStickers in the view's scope. It has two quiet exits, one for a missing chip and one for a missing emotion, and neither tells the caller that no search has started. It also drops the Job that launch returns.

The first problem is try again. The click handler empties the adapter, makes itemsProgressBar visible, makes recyclerView invisible, and only then calls searchCheckedEmotion with checkedChipId. If no chip is checked, that id is View.NO_ID, findViewById returns null, and the function returns. At that point the spinner is on, the grid is hidden and nothing is running that this click has started.

That state is easy to reach. The emotions are loaded by GetEmotionsCoroutine, which the view-owner observer runs once for each view. If that load fails on first use, there are probably no chips at all, since chips only make sense once there are emotions. Try again is then the user's only way forward on this screen, and it never runs the load again.

The second problem is overlapping searches. Every checked chip launches another coroutine, and the previous one lives until it finishes or the view is destroyed. If the search for the first chip is slower than the search for the second, its result probably lands last. If searchStickers collects a database flow, which is also probable, the older search can even write to the grid again long afterwards.

The third problem is the exit for a missing emotion. The existing comment already says that this happens before the emotion flow first emits. The flow collector then fills the list and sets emotionsState, but nothing returns to the chip that was checked too early. That chip stays checked without a search until the user checks another one or presses try again.

Two example inputs make this concrete. With no chip checked, try again passes -1 today, so the result is a spinner and no request. With the new lines the same -1 makes searchCheckedEmotion return false, recyclerView becomes visible again, and loadEmotions runs GetEmotionsCoroutine. For the second example, the user checks a chip tagged 3 and then one tagged 7, both in the list. Today the searches for 3 and 7 run side by side. With the new lines the job for 3 is cancelled before the job for 7 starts, and savedScrollPosition ends at 7 in both versions.

For the overlap I keep the Job in searchJob and cancel it when another chip takes over. The alternative is to let every search finish and compare its emotion id with the checked chip before submitting the list. That check would have to sit inside searchStickers, which is not in this class, and the outdated work would still run. Cancelling the Job keeps the whole rule in the function that launches the search.

For try again I want the function to report whether a search has started, so it returns a Boolean. I considered testing checkedChipId against View.NO_ID in the click handler instead. That would miss the case where a chip is checked but its emotion is not in the list, and that case ends in the same dead spinner. The return value covers both. The chip listener and the flow collector can ignore it.

The reload needs the same steps as the first load: show the spinner, hide tryAgainPanel, and run GetEmotionsCoroutine in the view's scope. I move those steps into loadEmotions and call it from the observer and from the click handler. On the observer path the order of the calls stays as it is, still inside launchWhenStarted, so the binding exists by the time it is read. Because the panel is hidden during a reload, the user cannot tap try again repeatedly while it runs.

For the early check I use a flag, searchPending, which is set only when the chip exists but its emotion does not. After the collector has refilled the list and set emotionsState, it searches the checked chip if the flag is still set. The position after the state assignment matters. If an observer of Loaded checks a chip synchronously, that search clears the flag and the collector does not start a second one. If the observers run later and check a chip then, the newer search simply replaces the collector's.

The pending case also has to deal with the previous emotion. Its search is cancelled, and I empty the adapter as well, because otherwise the stickers of emotion 3 would sit under the checked chip for emotion 7 while the list is awaited. If an emission still lacks the emotion, the function takes the same branch, the flag is set again, and the next emission gets another chance.

I deliberately leave the case of no checked chip alone in the chip listener. The function returns before the cancel, so a running search carries on as it does today. A group that rebuilds its chips may report an empty selection for a moment, and cancelling there could stop a search that is still wanted. The flag is cleared in that case, because there is no chip left to wait for.

There are some things I still have to check elsewhere. Cancelling only helps if searchStickers does its work inside the coroutine that calls it, and does not launch into another scope. It should also let CancellationException pass, because a broad catch that shows tryAgainPanel would show it on every quick chip change. EmotionsGuideCoroutine, GetEmotionsCoroutine and StickerSpanSizeLookup all take this fragment as a constructor argument, so I keep the new members private and change no public name or type.

A fragment test should pin down four things. Try again with no chip checked runs the emotion load and hides the panel. Try again with a searchable chip starts exactly one search and no emotion load. Checking 3 and then 7, with the search for 3 held back, leaves only the stickers for 7 in the adapter. Checking a chip whose id is not in the list starts no search until an emission contains that id, and then starts one.

@@ -2,7 +2,8 @@
  * Shows stickers grouped by emotion: a chip group lists emotions and a three-span grid shows the
  * stickers of the checked one. Once a view exists, the init block starts loading emotions and
  * copies the database's emotion flow into the activity-shared EmotionsViewModel. Checking a chip
- * or pressing retry looks up the chip's tag in that list and launches searchStickers. The binding
+ * or pressing retry looks up the chip's tag in that list and launches searchStickers, replacing
+ * the running search; without an emotion to search, retry loads the emotions again. The binding
  * is built by hand in onCreateView and dropped in onDestroyView, so it may only be read between
  * those calls; adapter clicks come back through onItemClick to open a sticker or flip its favorite
  * flag.
@@ -41,6 +42,7 @@
 import databinding.SearchByEmotionsBinding
 import directions.OpenStickerDirection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.OnItemClickListener
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
@@ -85,21 +87,25 @@
     lateinit var mGuideView: GuideView
 
     /**
+     * The search launched last; it is cancelled when another checked chip takes over, so an older
+     * search cannot fill the grid after a newer one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while a chip is checked whose emotion is not in the shared list yet; the emotion flow
+     * then starts the search after it has refilled the list.
+     */
+    private var searchPending = false
+
+    /**
      * Registered in the constructor so it runs for every new view lifecycle owner, including after
      * the view is recreated; a null owner, when the view is destroyed, skips both launches.
      */
     init {
         viewLifecycleOwnerLiveData.observe(this) { owner ->
-            // Show the progress indicator and hide the retry panel while loading (the view exists
-            // from STARTED on)
+            // The view exists from STARTED on, so loadEmotions can read the binding
             owner?.lifecycleScope?.launchWhenStarted {
-                binding.itemsProgressBar.visibility = View.VISIBLE
-                binding.tryAgainPanel.visibility = View.INVISIBLE
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A separate coroutine in the view's scope, so launchWhenStarted does not
-                    // pause it, and it is cancelled when the view is destroyed.
-                    GetEmotionsCoroutine(this@SearchByEmotionsFragment).run()
-                }
+                loadEmotions()
             }
             // Keep the shared emotion list up to date with the database
             owner?.lifecycleScope?.launchWhenStarted {
@@ -110,11 +116,16 @@
                     database.stickerDao()?.getEmotions()?.collect { emos ->
                         val viewModel = emotionsViewModel
                         // The list is cleared and refilled in place, so anything holding this list
-                        // instance sees the new contents; the state is set last, so Loaded
+                        // instance sees the new contents; the state is set after that, so Loaded
                         // observers find the list already filled.
                         viewModel.emotions.clear()
                         viewModel.emotions.addAll(emos)
                         viewModel.emotionsState.value = EmotionsViewModel.EmotionsState.Loaded(emos)
+                        // A chip checked before its emotion was in the list is searched now. If a
+                        // Loaded observer has already started a search, the flag is cleared.
+                        if (searchPending) {
+                            searchCheckedEmotion(binding.itemsCh.checkedChipId)
+                        }
                     }
                 }
             }
@@ -269,7 +280,13 @@
             stickersAdapter.submitList(emptyList())
             binding.itemsProgressBar.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
-            searchCheckedEmotion(binding.itemsCh.checkedChipId)
+            if (!searchCheckedEmotion(binding.itemsCh.checkedChipId)) {
+                // No search has started, because no chip is checked or its emotion is unknown, so
+                // the emotions themselves are loaded again. The grid is empty by now and is shown
+                // again, as it is during the first load.
+                binding.recyclerView.visibility = View.VISIBLE
+                loadEmotions()
+            }
         }
         // Connect the toolbar with navigation
         toolbar.setupWithNavController(navController, appBarConfiguration)
@@ -285,18 +302,45 @@
     }
 
     /**
+     * Shows the progress indicator, hides the retry panel and loads the emotions. Reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun loadEmotions() {
+        binding.itemsProgressBar.visibility = View.VISIBLE
+        binding.tryAgainPanel.visibility = View.INVISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A separate coroutine in the view's scope, so launchWhenStarted does not pause it,
+            // and it is cancelled when the view is destroyed.
+            GetEmotionsCoroutine(this@SearchByEmotionsFragment).run()
+        }
+    }
+
+    /**
      * The chip's tag is the emotion id; its stickers are asked for by id and title, and the id is
-     * kept so the chip is selected again when the view is recreated.
-     */
-    private fun searchCheckedEmotion(chipId: Int) {
-        // Returns quietly if the chip is gone, or if its emotion is not in the shared list yet, as
-        // before the emotion flow first emits.
-        val chip = binding.itemsCh.findViewById<Chip>(chipId) ?: return
+     * kept so the chip is selected again when the view is recreated. Returns whether a search has
+     * been started.
+     */
+    private fun searchCheckedEmotion(chipId: Int): Boolean {
+        searchPending = false
+        // Without a chip there is nothing to search or to wait for; a running search goes on.
+        val chip = binding.itemsCh.findViewById<Chip>(chipId) ?: return false
         // Throws ClassCastException if a chip's tag is not an Int.
         val emotionId = chip.tag as Int
-        val emotion = emotionsViewModel.emotions.firstOrNull { it.Id == emotionId } ?: return
+        // From here on the grid belongs to this chip, so the search before it must not fill it.
+        searchJob?.cancel()
+        val emotion = emotionsViewModel.emotions.firstOrNull { it.Id == emotionId }
+        if (emotion == null) {
+            // The emotion is not in the shared list yet, as before the emotion flow first emits.
+            // The previous emotion's stickers are cleared and the flow starts the search later.
+            searchPending = true
+            stickersAdapter.submitList(emptyList())
+            return false
+        }
         savedScrollPosition = emotionId
-        viewLifecycleOwner.lifecycleScope.launch { searchStickers(emotionId, emotion.Title) }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            searchStickers(emotionId, emotion.Title)
+        }
+        return true
     }
 
     override fun onItemClick(
